The refresh card on the tools page can keep a stale click handler. Its handler is remembered across recompositions and captures the coroutine scope, the context and the refreshing, loading and error states. Only some of these decide when it is rebuilt. Variant 0 also watches the refreshing state. Variants 1 and 2 watch only the context and the scope, and no variant watches the loading or error state. If a caller supplies a new state object, tapping "刷新" keeps writing to the old one, so the spinner and error text never update. Every variant should rebuild its handler whenever any captured value changes.

Variants 0 to 2 of this lambda all draw the same backdrop card with the filled refresh icon and the "刷新" label. Each one hands the card a TaskLambda as its click handler. The handler is built inside a remember-style block: the composer is asked whether certain inputs changed, the previously remembered value is read, and a new TaskLambda is built only if something was reported as changed or nothing was remembered yet (ComposerEmpty.EMPTY). Otherwise the old TaskLambda is reused.

The TaskLambda receives five values: the CoroutineScope launcher, the Context, and the three MutableState objects refreshing, loading and errorState. The keys checked before reuse are not the same set. In case 0 the invalid flag is changedInstance(context) | launcherChanged | changed(refreshing). In cases 1 and 2 it is only changedInstance(context) | launcherChanged. loading and errorState are not keys in any case. So the remembered handler can hold references that no longer match what this lambda instance carries.

A concrete case with variant 1. The first composition has refreshing = A, loading = L1, errorState = E1. A TaskLambda is built over A, L1 and E1. Then the parent recomposes and passes a new RefreshButtonLambda with the same context and launcher, but refreshing = B. For example, the screen recreated its state under a different key. changedInstance(context) is false, launcherChanged is false, so invalid is false. The remembered value is not EMPTY, so the old TaskLambda over A is kept. When the user taps the card, the task flips A while the screen reads B. The refresh indicator never appears. With variant 0 the same swap of refreshing is caught, but a swap of loading or errorState is not. In that case errors go into a state nobody observes.

The comments record the difference but do not justify it. The comment on the case 0 key line says variants 1 and 2 key only on the context and launcher instances. That is a description, not a reason. The handler closes over all five values in every variant, so all five must be keys in every variant. Any captured value that is not a key is a way for the handler to go stale.

The narrowest fix is to add changed(...) calls to each of the three cases. But the three case bodies are copies of each other. They differ only in the key set, the TaskLambda argument order and the trailing variant int. The key mismatch most likely crept in because case 0 was edited and its two copies were not. If I patch three copies again, I keep the same risk. I will move the shared card drawing into one private method that all three cases call. The key set then lives in one place, and the only thing that varies by variant is the TaskLambda construction.

That construction has to stay exactly as it is. Variant 0 calls new TaskLambda(launcher, context, loading, errorState, refreshing, 0), with the context second and refreshing last. Variants 1 and 2 call new TaskLambda(launcher, refreshing, context, loading, errorState, n), with refreshing second. These are probably two different TaskLambda constructors chosen by parameter types, so reordering the arguments is not an option. The helper branches on this.variant == 0 for the first form. Otherwise it uses the second form and passes this.variant as the final int. For 1 and 2 that gives the same literals as today. Only the second constructor can produce variants 0 to 2, and the switch only sends 0, 1 or 2 to the helper, so no other value reaches that int.

Order matters for the key checks. In the composer each changed or changedInstance call probably uses its own remembered slot in sequence. The calls therefore have to run unconditionally and in the same order on every composition of a given instance. I keep the non-short-circuiting | operator, so every check runs even when an earlier one already reports a change. I also keep launcher before context, as the current code does by computing launcherChanged first. The three state checks come after them in the fixed order refreshing, loading, errorState. The states stay on changed rather than changedInstance, because case 0 already compares refreshing that way. For state holders, equality is probably identity anyway, so a new state object counts as a change and writes into the same object do not.

One side effect: variants 1 and 2 now store three more key slots in the composition than before, and variant 0 stores two more. That only affects where the composer keeps its bookkeeping inside this group. The card, its icon, the label, the scope argument, the null and 0L arguments and the 48 flags passed to ApkCheckScreens.backdropCard stay as they are. The skip path also stays. When shouldExecute with changed & 1 and (changed & 3) != 2 says not to run, the helper calls skipToGroupEnd and returns Unit.INSTANCE, as each case does now.

The helper takes the Composer and the int flags, and invoke unboxes obj2 before calling it. That matches today's casts of obj to Composer and obj2 to Integer. A wrong argument type still fails with a ClassCastException at the same point as before. The casts of the fields to ResourceScope, CoroutineScope and MutableState move into the helper unchanged. A wrong pairing of constructor and variant still fails as the field comment describes, so that comment stays accurate.

The default branch is not involved. It forwards the BackdropState, the context and the four Function0 callbacks to ApkCheckScreens.ToolsScreen and remembers nothing, so nothing there can go stale. The first constructor always sets variant to 3 and therefore always reaches that branch. Its behaviour does not change.

Some comments have to change so they stay true. The class comment says the handler is rebuilt only when its keys change, which hides which keys they are. It will say the handler is rebuilt when the launcher, the context or any of the three states changes. The comment in case 0 contrasting variant 0's keys with variants 1 and 2 becomes false and goes away. The comments about argument order and the skipToGroupEnd behaviour move into the helper next to the code they describe.

Under the new code, the earlier example changes as follows. For variant 1 with refreshing going from A to B, changed(refreshing) reports true. invalid becomes true, so a fresh TaskLambda is built over B, L1 and E1 and remembered. A tap then drives the state the screen actually reads. If only loading goes from L1 to L2, with everything else the same, the old code keeps the handler in every variant. The new code rebuilds it in every variant. If nothing changes, all five checks report false and the remembered handler is reused, as before, so a stable screen does not rebuild the handler on each recomposition.

A test would compose the card for each of the three variants with a fixed context and scope. It would then recompose with a new instance in which exactly one of refreshing, loading or errorState is a different MutableState object. After that it would invoke the remembered click handler and check that the new state object is written, not the old one. A second test would recompose with identical values and check that the remembered Function0 is the same instance as before. That confirms the wider key set does not cause rebuilds when nothing changed. Swapping the context or the launcher should still cause a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Acts as a composable two-argument lambda with two jobs chosen by variant. Variants 0 to 2 draw a
  * backdrop card with the filled refresh icon and the label "刷新". The card's click handler is a
- * TaskLambda that is remembered in the composition and rebuilt only when its keys change. Any
- * other variant forwards the scope, the context and four callbacks to ApkCheckScreens.ToolsScreen.
+ * TaskLambda that is remembered in the composition and rebuilt whenever the launcher, the context
+ * or any of the three states it captures changes, so a tap never drives a state the screen no
+ * longer reads. Any other variant forwards the scope, the context and four callbacks to
+ * ApkCheckScreens.ToolsScreen.
  * The fields are typed Object because the two constructors store different kinds of values in
  * them, and invoke casts them back in each branch.
  */
@@ -63,92 +65,57 @@
         this.errorState = errorMessageState;
     }
 
+    /**
+     * Draws the refresh card shared by variants 0 to 2. The remembered TaskLambda captures the
+     * launcher, the context and all three states, so every one of them is a key. Missing any of
+     * them would leave the card running a task that writes to a state the screen no longer reads.
+     */
+    private Object refreshCard(Composer composer, int changed) {
+        ResourceScope scope = (ResourceScope) this.scope;
+        CoroutineScope launcher = (CoroutineScope) this.launcher;
+        MutableState refreshing = (MutableState) this.refreshing;
+        MutableState loading = (MutableState) this.loading;
+        MutableState errorState = (MutableState) this.errorState;
+        // When the composer chooses not to execute, skipToGroupEnd keeps the card from the
+        // previous composition.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ImageVector icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+            Context context = this.context;
+            // Every key check runs on every composition, in a fixed order.
+            boolean invalid = composer.changedInstance(launcher) | composer.changedInstance(context)
+                    | composer.changed(refreshing) | composer.changed(loading) | composer.changed(errorState);
+            Object remember = composer.rememberedValue();
+            if (invalid || remember == ComposerEmpty.EMPTY) {
+                TaskLambda task;
+                if (this.variant == 0) {
+                    // Variant 0 passes the context before the states and puts refreshing last.
+                    task = new TaskLambda(launcher, context, loading, errorState, refreshing, 0);
+                } else {
+                    // Variants 1 and 2 pass refreshing second. The final int selects the
+                    // TaskLambda variant.
+                    task = new TaskLambda(launcher, refreshing, context, loading, errorState, this.variant);
+                }
+                composer.updateRememberedValue(task);
+                remember = task;
+            }
+            ApkCheckScreens.backdropCard(icon, "刷新", scope, null, 0L, (Function0) remember, composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                ResourceScope scope = (ResourceScope) this.scope;
-                CoroutineScope launcher = (CoroutineScope) this.launcher;
-                MutableState refreshing = (MutableState) this.refreshing;
-                MutableState loading = (MutableState) this.loading;
-                MutableState errorState = (MutableState) this.errorState;
-                Composer composerR = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When the composer chooses not to execute, skipToGroupEnd keeps the card from the
-                // previous composition.
-                if (composerR.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-                    boolean launcherChanged = composerR.changedInstance(launcher);
-                    Context context = this.context;
-                    // Variant 0 also rebuilds the task when the refreshing state object changes.
-                    // Variants 1 and 2 key only on the context and launcher instances.
-                    boolean invalid = composerR.changedInstance(context) | launcherChanged | composerR.changed(refreshing);
-                    Object remember = composerR.rememberedValue();
-                    if (invalid || remember == ComposerEmpty.EMPTY) {
-                        // Variant 0 passes the context before the states and puts refreshing last.
-                        // Variants 1 and 2 pass refreshing second. The final int selects the
-                        // TaskLambda variant.
-                        TaskLambda task = new TaskLambda(launcher, context, loading, errorState, refreshing, 0);
-                        composerR.updateRememberedValue(task);
-                        remember = task;
-                    }
-                    ApkCheckScreens.backdropCard(icon, "刷新", scope, null, 0L, (Function0) remember, composerR, 48);
-                } else {
-                    composerR.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResourceScope scope = (ResourceScope) this.scope;
-                CoroutineScope launcher = (CoroutineScope) this.launcher;
-                MutableState refreshing = (MutableState) this.refreshing;
-                MutableState loading = (MutableState) this.loading;
-                MutableState errorState = (MutableState) this.errorState;
+            case 0:
+            case 1:
+            case 2: {
+                // All three variants draw the same card and key the task on every captured value;
+                // they differ only in the TaskLambda they build.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-                    boolean launcherChanged = composer.changedInstance(launcher);
-                    Context context = this.context;
-                    boolean invalid = composer.changedInstance(context) | launcherChanged;
-                    Object remember = composer.rememberedValue();
-                    if (invalid || remember == ComposerEmpty.EMPTY) {
-                        // Same card as variant 0, but with TaskLambda variant 1. The case below
-                        // differs only in passing 2.
-                        TaskLambda task = new TaskLambda(launcher, refreshing, context, loading, errorState, 1);
-                        composer.updateRememberedValue(task);
-                        remember = task;
-                    }
-                    ApkCheckScreens.backdropCard(icon, "刷新", scope, null, 0L, (Function0) remember, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResourceScope scope = (ResourceScope) this.scope;
-                CoroutineScope launcher = (CoroutineScope) this.launcher;
-                MutableState refreshing = (MutableState) this.refreshing;
-                MutableState loading = (MutableState) this.loading;
-                MutableState errorState = (MutableState) this.errorState;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-                    boolean launcherChanged = composer.changedInstance(launcher);
-                    Context context = this.context;
-                    boolean invalid = composer.changedInstance(context) | launcherChanged;
-                    Object remember = composer.rememberedValue();
-                    if (invalid || remember == ComposerEmpty.EMPTY) {
-                        TaskLambda task = new TaskLambda(launcher, refreshing, context, loading, errorState, 2);
-                        composer.updateRememberedValue(task);
-                        remember = task;
-                    }
-                    ApkCheckScreens.backdropCard(icon, "刷新", scope, null, 0L, (Function0) remember, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return refreshCard(composer, changed);
             }
             default: {
                 Function0 launcher = (Function0) this.launcher;
